The update bean keeps versionCode and version as raw strings, so every piece of update-checking code has to work out for itself how to compare them with the installed app. Compared as text, "10" sorts below "9" and "1.10" below "1.9", and a blank or non-numeric code can break a naive parse. The bean should be able to say whether the offered build is newer than an installed version code or version name. It should compare numerically, tolerate whitespace and junk, and never change the fields that are deserialized from the server.

Right now the bean is a plain holder. versionCode, version and forceType are Strings, and the header comment says outright that no field is checked or converted. The comment on versionCode already warns that comparing it with a numeric code means parsing it first, and that as text "9" would rank above "10". The class documents that weakness but offers nothing to deal with it. Each caller has to parse on its own.

The update check pulls `getVersionCode()` into a local `new_version_code` and then, probably, parses or compares it against the installed build. That is exactly the step most likely to go wrong. Integer parsing does not trim, so a server value like " 12 " throws. A blank or missing code throws too. A plain string comparison gets "10" against "9" backwards. The dotted `version` name has the same problem one level up: "1.10" against "1.9" compares wrongly as text.

I want the comparison logic to live on the bean, because the bean is the one type that knows these fields arrive as strings. I will add read-only helpers. The first reads versionCode as a long, the second says whether the offered code is newer than a given installed code, and the third compares the dotted version name segment by segment. None of them touches a field. The stored values, the getters and the setters stay exactly as they are, so the existing caller keeps compiling and gets the same strings.

Another option is to change the field type of versionCode to a number. I reject that. The field is filled by Gson through GsonUtil from the server's JSON, and changing its type would change what the bean accepts and what `getVersionCode()` returns. The task is to interpret the value, not to change the format. For the same reason I add no instance fields. Gson probably serializes fields rather than methods and skips static fields by default, so a public static constant for the "unknown" code and a few methods leave the JSON shape alone.

For the numeric code, the helper returns UNKNOWN_VERSION_CODE, which is -1, when versionCode is null, blank, or not a valid long. Otherwise it returns `Long.parseLong` of the trimmed text. I use long rather than int so that large codes still parse. The newer-than check then returns true only when the parsed value is not the unknown marker and is strictly greater than the installed code. An unparseable code must never trigger an update, so unknown always means "not newer". One consequence is that a literal "-1" from the server is indistinguishable from unknown. Real version codes are positive, so I accept that and document the marker.

Here is how the code behaves under the two approaches. With versionCode "10" and installed code 9, the text comparison says "10" is smaller than "9", so no update would be offered. The new check parses 10, sees it is above 9, and returns true. With " 12 " a bare integer parse throws, while the new helper trims and returns 12. With "abc" it returns -1, and the newer-than check returns false for any installed code.

For the version name, I split both strings on literal dots after trimming and walk up to the longer length. A missing segment counts as 0, so "2.0" and "2" are equal and the result is false. Each segment is read by its leading ASCII digits, so "3-beta" reads as 3. A segment with no leading digits reads as 0, which also covers the empty segment that "1..2" produces. The first differing segment decides the answer. For "1.10" against "1.9", the first segments are 1 and 1, then 10 beats 9, so the result is true, where text order would give the opposite. If either string is null or blank the method returns false, consistent with "never offer an update you cannot justify".

A segment with more leading digits than a long can hold makes `Long.parseLong` throw. I catch that and treat the segment as Long.MAX_VALUE, because an absurdly long run of digits is still a larger number, not a smaller one. I will say so in the Javadoc. I deliberately test characters against '0' through '9' rather than using `Character.isDigit`, so non-ASCII digits do not slip into the parse.

The two small private helpers, a blank check and the leading-number reader, go at the end of the class. The blank check uses `trim().length() == 0` rather than `isEmpty` on a trimmed value, which keeps it plain and works on older Android API levels. Both helpers are static and private, so they add nothing to the bean's public surface or its serialized form.

A few comments have to change so they stay true. The header still describes the fields accurately, but "No field is checked or converted here" becomes misleading once the class has parsing helpers. I will reword it to say the fields are stored as received and the helpers only read them. The versionCode comment stays as a warning about text order, but it should point at the numeric helpers instead of leaving parsing to the reader. The updtTime/crteTime and dataStas comments are unaffected.

Beyond the comments, nothing else in the class needs to move. The existing caller keeps its own parsing and its "Y" check on forceType, and switching it over to the new helpers is a separate step. I am not adding a forced-update helper here, because that is a different decision from version comparison.

Tests should pin down the numeric code cases: "10" against 9 is true, "9" against 10 is false, and equal codes are false. " 12 " parses to 12, while null, "", "   " and "abc" all give UNKNOWN_VERSION_CODE and are never newer. For version names: "1.10" against "1.9" is true, "2.0" against "2" is false in both directions, "1.2.1" against "1.2" is true, "3-beta" against "2.9" is true, and null or blank on either side is false. A test should also confirm that a round trip through Gson produces the same JSON keys as before.

@@ -1,17 +1,23 @@
 /*
  * Holds update information as plain fields. packageName, version, versionCode, systemType,
  * downloadLine, updateContent and forceType are strings, updtTime and crteTime are longs, and
- * dataStas is an int. No field is checked or converted here.
+ * dataStas is an int. The fields are stored exactly as received; the version helpers below only
+ * read version and versionCode as numbers when asked and never change the stored values.
  */
 package cn.melreza.app.neimenggu.model;
 
 public class MyUpdateBean {
+    /**
+     * Returned by getVersionCodeNumber() when versionCode is missing, blank or not a whole number.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
     private String rid;
     private String packageName;
     private String version;
     /**
-     * versionCode is a String, so comparing it with a numeric version code means parsing it first;
-     * compared as text, "9" would rank above "10".
+     * versionCode is kept as the String the server sends. Compared as text, "9" would rank above
+     * "10", so use getVersionCodeNumber() or isNewerThan(long) for numeric comparisons.
      */
     private String versionCode;
     private String systemType;
@@ -53,12 +59,59 @@
         this.version = version;
     }
 
+    /**
+     * Compares version with installedVersion segment by segment, reading each dot-separated part
+     * as a number, so "1.10" is newer than "1.9" and "2.0" equals "2". Leading digits of a segment
+     * count ("3-beta" reads as 3); a segment without leading digits counts as 0. Returns false when
+     * either version is null or blank.
+     */
+    public boolean isVersionNewerThan(String installedVersion) {
+        if (isBlank(version) || isBlank(installedVersion)) {
+            return false;
+        }
+        String[] offered = version.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            long offeredPart = i < offered.length ? leadingNumber(offered[i]) : 0L;
+            long installedPart = i < installed.length ? leadingNumber(installed[i]) : 0L;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Reads versionCode as a whole number, ignoring surrounding whitespace. Returns
+     * UNKNOWN_VERSION_CODE when versionCode is null, blank or not a valid long.
+     */
+    public long getVersionCodeNumber() {
+        if (isBlank(versionCode)) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Long.parseLong(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Returns true only when versionCode is a valid number greater than installedVersionCode.
+     * An unknown version code never counts as newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long offered = getVersionCodeNumber();
+        return offered != UNKNOWN_VERSION_CODE && offered > installedVersionCode;
     }
 
     public String getSystemType() {
@@ -117,4 +170,28 @@
     public void setDataStas(int dataStas) {
         this.dataStas = dataStas;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads the leading ASCII digits of a version segment. No digits gives 0; a run of digits
+     * too long for a long counts as Long.MAX_VALUE.
+     */
+    private static long leadingNumber(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
